Custom fields on a UCM document context can be added and read by name, but there is no way to tell whether a field is actually present or to drop a single field again. A field stored with a null value cannot be told apart from one that was never set. It also stays in the map for good unless callers reach into the map directly. Both checks should be supported directly.

The context keeps customer-defined metadata in `customFields`, a `Map<String, String>`. `getCustomFields()` hands out that map as it is. `setCustomField` recreates the map when it has been nulled and then puts the value. Nothing answers the two questions a transformer or service helper most often asks about optional UCM metadata: whether a field is there at all, and how to take it out. A name lookup on a `HashMap` returns null both for a missing key and for a key stored with a null value. Storing null does not clear the field either, because the key stays in the map.

Today the only workaround is `getCustomFields().containsKey(...)` or `getCustomFields().remove(...)`. That fails with a NullPointerException once someone has called `setCustomFields(null)`, which the class explicitly allows. I want two small members that sit next to the existing accessors and are null-safe in the same way. `hasCustomField(name)` returns false when the map is null and otherwise delegates to `containsKey`. `removeCustomField(name)` returns null when the map is null and otherwise returns whatever `remove` gives back, so callers also get the old value.

I could instead make `setCustomField(name, null)` remove the key. That would quietly change what current callers get. Some code probably relies on a null-valued entry surviving, for example to carry a field name through to a check-in with an empty value. Keeping `setCustomField` as it is and adding explicit members leaves every existing path untouched. I also considered having removal create an empty map when the map is null, the way `setCustomField` does. There is nothing to remove in that case, though, so allocating a map would only change the map from null to empty for no gain. The new remove method therefore leaves a null map null.

Take an example. After `setCustomField("xRegion", null)`, a lookup of "xRegion" gives null, exactly as it does for a name never set. With the new lines, `hasCustomField("xRegion")` returns true. After `removeCustomField("xRegion")`, which returns null here, `hasCustomField("xRegion")` returns false and the key is gone from the map. In a second case, after `setCustomField("xRegion", "EMEA")`, `removeCustomField("xRegion")` returns "EMEA". On a context whose map was set to null, both new methods return false or null without throwing, and the map stays null.

No existing signature, default or stored field changes, so the class remains serialization-compatible without touching `serialVersionUID`. Tests should pin down four things. Presence is reported for a key with a null value. Removal returns the previous value and makes presence false. Removing an unknown name returns null and leaves other fields alone. Both methods are safe after `setCustomFields(null)`. Because the map is shared with whoever passed it in, removal is also visible through that caller's reference. This is consistent with how `setCustomFields` already documents the sharing.

@@ -216,6 +216,16 @@
 	}
 
 	/**
+	 * Tells whether a custom field with this name is present, even if its value is null.
+	 * A null map counts as holding no fields.
+	 */
+	public boolean hasCustomField(String name) {
+		if (customFields == null) return false;
+		
+		return customFields.containsKey(name);
+	}
+
+	/**
 	 * Keeps the caller's map itself, so later changes to it show here; null is allowed and the
 	 * accessors below allow for it.
 	 */
@@ -236,6 +246,16 @@
 		if (customFields == null) customFields = new HashMap<String, String>();
 		
 		customFields.put(name, value);
+	}
+	
+	/**
+	 * Drops the named custom field and returns its previous value, or null if it was absent
+	 * or stored as null. A null map is left as it is.
+	 */
+	public String removeCustomField(String name) {
+		if (customFields == null) return null;
+		
+		return customFields.remove(name);
 	}
 	
 	@Override
